The route overview options popup lets a caller hide or grey out the transfer orders item, but the receive orders item can only be hidden, and the settings item can be neither hidden nor disabled. A screen where receiving is temporarily impossible must therefore remove the item, so the driver cannot tell that the option exists, or leave it tappable. Let callers hide or disable each of the three items independently. Calls written against the current parameters, including positional ones and those with a trailing lambda, must compile unchanged and get the same menu.

The popup has three items, and setup treats them unevenly. It sets `isVisible` and `isEnabled` on `tvTrfOrders`, but only `isVisible` on `tvReceiveOrders`, and it sets neither on `tvSettings`. The parameters follow the same pattern: transfer has a hide flag and a disable flag, while receive has only a hide flag. A caller that wants a visible but inactive receive item has no way to ask for it.

The existing comment says that hiding and disabling are independent, so that a disabled transfer item stays visible but greyed. That distinction is just as useful for the other two items. A greyed entry tells the driver that the action exists but is unavailable now, whereas a missing entry tells them nothing. I want to keep the two properties separate for every item instead of merging them into one setting.

The obvious route is to add more Boolean parameters to `createOptionsMenu`, but every position for them has a cost. All current parameters have defaults and the last one is the lambda `onDismissed`. A Boolean placed after it breaks any call that passes `onDismissed` as a trailing lambda. A Boolean placed before it shifts the arguments of any call that passes everything by position inside the parentheses. I don't know that such calls exist, but both forms are legal today and have to keep compiling.

So I leave the current signature as it is and add an overload that takes one `OptionsMenuItemState` per item. That class holds `isHidden` and `isDisabled`, both false by default. The overload requires the transfer and receive states, so `createOptionsMenu()` and calls with Boolean arguments or only lambdas cannot resolve to it. Only the settings state has a default there, because a caller that picks this overload is most likely interested in the two order items. The current function becomes a delegation that maps its three flags to states and passes the four callbacks on by name.

I considered an enum with enabled, disabled and hidden values, which would rule out the combination of hidden and disabled. The current flags do allow that combination, though, and it leaves `tvTrfOrders` both invisible and disabled. An enum would have to choose one value for `isEnabled` on a hidden item, which changes what some calls produce today. Two Booleans carry the present semantics over exactly, and they match the comment about independence, which I move onto the new class since it now holds for every item.

A concrete existing call is `createOptionsMenu(disableTransferOrdersButton = true)`. Under the present lines, `tvTrfOrders` is visible with `isEnabled` false, and `tvReceiveOrders` is visible. Under the new lines, the transfer state has `isHidden` false and `isDisabled` true, so `applyState` gives `tvTrfOrders` the same two values. The receive state keeps both defaults, so that item is still visible. Calling with `hideReceiveOrdersButton = true` likewise still gives `tvReceiveOrders.isVisible` as false.

The new case is a call that passes `OptionsMenuItemState()` for transfer and `OptionsMenuItemState(isDisabled = true)` for receive. No combination of the present flags produces that menu. With the new lines, `tvReceiveOrders` is visible and has `isEnabled` false, and a disabled view does not invoke its click listener, so a tap neither runs `onReceiveOrders` nor closes the popup. Whether the receive and settings items also look greyed depends on their text colours in the layout. They probably share the transfer item's style, but that still has to be checked.

One subtle effect is that `applyState` now assigns `isEnabled` on `tvReceiveOrders` and both properties on `tvSettings`, which setup does not assign here today. With default states these values are visible and enabled, which is what a freshly inflated view has unless the layout overrides it. An override is improbable for items that have their own callbacks, but it deserves a look at the XML. Hiding all three items would leave an empty popup, and I leave that to the caller, since only the caller knows whether the menu should be offered at all.

A test should build the menu through both overloads and read the item views. It should pin that each of the three existing flags gives the same visibility and enabled values as before, including transfer hidden and disabled together. It should also pin that each item's state affects only that item, and that clicking a disabled receive or settings item leaves its callback uncalled. A call with only a trailing lambda is worth including too, because it guards at compile time the signature that the delegation exists to protect.

@@ -7,6 +7,7 @@
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.utils
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -14,10 +15,39 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.databinding.PopupRouteOverviewLogisticsBinding
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.SingleClickListener
 
+// How one item of the options popup is presented. Hiding and disabling are independent, so a
+// disabled item stays visible but greyed.
+data class OptionsMenuItemState(
+    val isHidden: Boolean = false,
+    val isDisabled: Boolean = false,
+)
+
 fun RouteOverviewFragment.createOptionsMenu(
     hideTransferOrdersButton: Boolean = false,
     disableTransferOrdersButton: Boolean = false,
     hideReceiveOrdersButton: Boolean = false,
+    onTransferOrders: () -> Unit = {},
+    onReceiveOrders: () -> Unit = {},
+    onSettings: () -> Unit = {},
+    onDismissed: () -> Unit = {},
+): Balloon = createOptionsMenu(
+    transferOrdersState = OptionsMenuItemState(
+        isHidden = hideTransferOrdersButton,
+        isDisabled = disableTransferOrdersButton,
+    ),
+    receiveOrdersState = OptionsMenuItemState(isHidden = hideReceiveOrdersButton),
+    onTransferOrders = onTransferOrders,
+    onReceiveOrders = onReceiveOrders,
+    onSettings = onSettings,
+    onDismissed = onDismissed,
+)
+
+// The order item states have no defaults, so calls that use only flags or callbacks keep
+// resolving to the overload above.
+fun RouteOverviewFragment.createOptionsMenu(
+    transferOrdersState: OptionsMenuItemState,
+    receiveOrdersState: OptionsMenuItemState,
+    settingsState: OptionsMenuItemState = OptionsMenuItemState(),
     onTransferOrders: () -> Unit = {},
     onReceiveOrders: () -> Unit = {},
     onSettings: () -> Unit = {},
@@ -43,11 +73,9 @@
 
     fun Balloon.setup(
     ) = with(binding) {
-        tvTrfOrders.isVisible = !hideTransferOrdersButton
-        // Hiding and disabling are independent, so a disabled transfer item stays visible but
-        // greyed.
-        tvTrfOrders.isEnabled = !disableTransferOrdersButton
-        tvReceiveOrders.isVisible = !hideReceiveOrdersButton
+        tvTrfOrders.applyState(transferOrdersState)
+        tvReceiveOrders.applyState(receiveOrdersState)
+        tvSettings.applyState(settingsState)
 
         // Each menu item runs its action and then closes the popup
         val trfOrdersListener = SingleClickListener(500L)
@@ -80,3 +108,8 @@
 
     return balloon
 }
+
+private fun View.applyState(state: OptionsMenuItemState) {
+    isVisible = !state.isHidden
+    isEnabled = !state.isDisabled
+}
